The summary-table list keeps each row's title, period and the two ids it passes to the table screen in four separate arrays. They must be kept the same length and order by hand. Adding or reordering a table means touching all four in step, and nothing catches a slip. The comment meant to guide this is already wrong about what row 2 sends. Rework the list so each table's data is defined in one place, and the adapter hands out the real row rather than a bare position. Rows shown, ids sent, extra keys and locking must stay exactly as they are.

Today the activity holds four parallel instance arrays: mName and mDate for the text in each row, and mId and mgeneralID for the two integers put into the intent that opens TableActivity. The click listener reads mId[position] and mgeneralID[position]. getView reads mName[position] and mDate[position]. getCount returns mName.length. The file's own header and the comment above getCount both warn that these arrays must keep the same length and order. That warning is the whole safety mechanism.

That is fragile in an ordinary way. Adding a sixth table means editing four literals in four places. If one array ends up shorter than mName, the last row throws ArrayIndexOutOfBoundsException, from inside the click listener when it is tapped or from getView when it is drawn. A reordering that misses one array silently sends the wrong ids, and the wrong table opens. Nothing in the code ties one row's title to its ids.

The drift has already happened in the documentation. The comment above mgeneralID says row 2 sends 1 and 19. Counting in the arrays, mId[2] is 1 and mgeneralID[2] is 18. Row 3 is the one that sends 19, together with 2. Anyone relying on that comment to add a row would be misled. That is exactly the failure the parallel layout invites.

The adapter has a related wart. getItem returns the position boxed as an Integer, and getItemId returns the same position. So the adapter never exposes what a row is, and both the listener and getView have to reach back into the outer arrays by index. The extra keys, "an.osintsev.bonrus.Table.id_general" and "an.osintsev.bonrus.Table.id_realgeneral", are written inline as string literals at the single put site. That is fine today, but TableActivity reads the same keys on the other end.

What I want is one record per table. A small static nested class, TableEntry, holds name, date, generalId and realGeneralId as final fields. A static final array TABLES lists the five entries in display order, each written on one line. A row's title, period and both ids then sit next to each other, so they cannot get out of step. Adding a table becomes a single line.

I considered keeping the arrays and just adding a length check at startup. That would catch a short array but not a misordered one, and it keeps the four-way editing. I also considered a List built in onCreate. The data is constant and never depends on the activity, though, so a static final array is simpler and avoids rebuilding it on every rotation. An enum would also work. But the natural names are duplicated ("СССР" and "Россия" each appear twice), so constant names would have to be invented, and a plain class reads more honestly.

The adapter becomes the one place that maps a position to an entry. getItem gets a covariant return type of TableEntry and returns TABLES[pos]. That is legal because BaseAdapter declares Object, and ListView only ever treats the result as Object. getItemId keeps returning the position, since nothing here has a stable id beyond the row. getCount returns TABLES.length. The public helper getString(int) stays with the same signature and now returns TABLES[pos].name. Any caller of it gets the same string as before.

In the click listener, the unlocked branch fetches the entry through mAdapter.getItem(position) and puts entry.generalId and entry.realGeneralId into the intent. mAdapter is assigned in onCreate before setOnItemClickListener is called, so it is always set by the time a click arrives. getView fetches the entry the same way and sets the two texts from it.

I am deliberately not touching the locking. The checks on mozg and the position range 1 to 2 stay character for character in both the listener and getView, with their existing comments. The same goes for how mozg is computed in onCreate. This work is about where row data lives, not about which rows are available.

The extra key strings become two static final constants, EXTRA_ID_GENERAL and EXTRA_ID_REALGENERAL, with exactly the same values. TableActivity probably reads these keys as literals of its own. Changing the values would break that contract, so a comment on the constants says they must not change. I keep them package-private so TableActivity could later use them, but I do not touch that class now.

Names other code may depend on: the activity class name stays, and MainActivity starts it by class, which is unaffected. The arrays mName, mDate, mId and mgeneralID are package-private instance fields of an activity. Nothing outside could reasonably hold an instance to read them, so they are probably not referenced elsewhere, though that is worth a quick search before merging. The public inner class myAdapter and its constructor keep their names and signatures. The R.array.TableList resource used elsewhere is a separate string array in resources and has nothing to do with these fields.

For concrete values, take a tap on row 0. Before, the intent carries id_general 4 and id_realgeneral 4, from mId[0] and mgeneralID[0]. After, TABLES[0] is ("Российская империя", "1898-1899", 4, 4), so the same 4 and 4 go out under the same keys. A tap on row 3 sends 2 and 19 before, and TABLES[3] = ("Россия", "1992-1994", 2, 19) sends 2 and 19 after. For row 2 with mozg true, the old code sends 1 and 18 despite its comment saying 19. The new entry ("СССР", "1961-1992", 1, 18) sends 1 and 18, and the rewritten comment states that value.

Edge cases are few. The list is static and non-empty, so getCount is 5 as before. Recycled rows still get their color set on every getView call, because that branch is unchanged. Header and comments that mention the parallel arrays are rewritten to describe the entry table instead. The getCount comment no longer talks about "every other array".

A test should pin down, for each position 0 to 4, that getItem(position).name and date equal the old mName and mDate values. It should check that the ids equal the old pairs (4,4), (0,17), (1,18), (2,19) and (3,20). It should also check that getCount stays 5, and that clicking an unlocked row builds an intent carrying exactly those two extras under the unchanged key strings.

@@ -1,7 +1,7 @@
 /*
- * Lists five summary tables in a ListView and opens TableActivity for the tapped row, passing two
- * ids taken from parallel arrays. mName, mDate, mId and mgeneralID are indexed by row position, so
- * they must keep the same length and order. The mozg flag unlocks rows 1 and 2. It is read from
+ * Lists five summary tables in a ListView and opens TableActivity for the tapped row, passing the
+ * two ids stored with that row. Each row is one TableEntry in TABLES, so a row's title, period and
+ * ids are kept together and cannot drift apart. The mozg flag unlocks rows 1 and 2. It is read from
  * preferences, or set when today matches a stored week-and-day pair. While it is false, those rows
  * are drawn gray and tapping them shows a toast instead. The options menu opens
  * SettingTableActivity.
@@ -39,41 +39,46 @@
      */
     boolean mozg = false;
 
-    String[] mName = {
-            "Российская империя",
-            "СССР",
-            "СССР",
-            "Россия",
-            "Россия"
-    };
-    String[] mDate = {
-            "1898-1899",
-            "1947",
-            "1961-1992",
-            "1992-1994",
-            "образца 1995/1997"
-    };
-    /**
-     * Sent as id_general; its order differs from the row order, so row 0 sends 4 and row 1 sends
-     * 0.
-     */
-    int[] mId = {
-            4,
-            0,
-            1,
-            2,
-            3
-    };
-
-    /**
-     * Sent as id_realgeneral together with mId for the same row, so row 2 sends 1 and 19.
-     */
-    int[] mgeneralID = {
-            4,
-            17,
-            18,
-            19,
-            20
+    /**
+     * Extra keys read by TableActivity; their values must stay exactly as they are.
+     */
+    static final String EXTRA_ID_GENERAL = "an.osintsev.bonrus.Table.id_general";
+    static final String EXTRA_ID_REALGENERAL = "an.osintsev.bonrus.Table.id_realgeneral";
+
+    /**
+     * One summary table: the title and period shown in its row, and the two ids sent to
+     * TableActivity when the row is opened.
+     */
+    static final class TableEntry {
+        final String name;
+        final String date;
+        /**
+         * Sent as id_general; its order differs from the row order, so row 0 sends 4 and row 1
+         * sends 0.
+         */
+        final int generalId;
+        /**
+         * Sent as id_realgeneral together with generalId, so row 2 sends 1 and 18.
+         */
+        final int realGeneralId;
+
+        TableEntry(String name, String date, int generalId, int realGeneralId) {
+            this.name = name;
+            this.date = date;
+            this.generalId = generalId;
+            this.realGeneralId = realGeneralId;
+        }
+    }
+
+    /**
+     * The rows in display order; the adapter and the click listener both read from here.
+     */
+    static final TableEntry[] TABLES = {
+            new TableEntry("Российская империя", "1898-1899", 4, 4),
+            new TableEntry("СССР", "1947", 0, 17),
+            new TableEntry("СССР", "1961-1992", 1, 18),
+            new TableEntry("Россия", "1992-1994", 2, 19),
+            new TableEntry("Россия", "образца 1995/1997", 3, 20)
     };
 
     @Override
@@ -115,9 +120,10 @@
             if (mozg == false && position <=2 && position >=1 ) {
                Toast.makeText(TableList.this, "Доступно только в полной версии", Toast.LENGTH_LONG).show();
             }else{
+                TableEntry entry = mAdapter.getItem(position);
                 Intent InfoCoin = new Intent(TableList.this, TableActivity.class);
-                InfoCoin.putExtra("an.osintsev.bonrus.Table.id_general", mId[position]);
-                InfoCoin.putExtra("an.osintsev.bonrus.Table.id_realgeneral", mgeneralID[position]);
+                InfoCoin.putExtra(EXTRA_ID_GENERAL, entry.generalId);
+                InfoCoin.putExtra(EXTRA_ID_REALGENERAL, entry.realGeneralId);
                 startActivity(InfoCoin);
             }
         }
@@ -133,10 +139,11 @@
                 convertView = mLayoutInflater.inflate(R.layout.table_colection, null);
             }
 
+            TableEntry entry = getItem(position);
             TextView mName_t = ((TextView) convertView.findViewById(R.id.nameTable));
-            mName_t.setText(mName[position]);
+            mName_t.setText(entry.name);
             TextView mDate_t = ((TextView) convertView.findViewById(R.id.yearTable));
-            mDate_t.setText(mDate[position]);
+            mDate_t.setText(entry.date);
             if (mozg == false && position <=2 && position >=1) {
                 mName_t.setTextColor(getResources().getColor(R.color.Gray2));
                 mDate_t.setTextColor(getResources().getColor(R.color.Gray2));
@@ -151,18 +158,18 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
         public int getCount() {
-            // The row count follows mName, and every other array is read at the same positions.
-            return mName.length;
-        }
-        public Object getItem(int pos) {
-            // Both the item and its id are just the row position.
-            return pos;
+            // One row per entry in TABLES.
+            return TABLES.length;
+        }
+        public TableEntry getItem(int pos) {
+            // The item is the row's entry; its id below stays the row position.
+            return TABLES[pos];
         }
         public long getItemId(int pos) {
             return pos;
         }
         public String getString(int pos) {
-            return mName[pos];
+            return TABLES[pos].name;
         }
     }
 
